The magazine page can only be turned with the small previous and next buttons. On a touch screen, readers expect to flip a magazine page by swiping across it. On this page a horizontal swipe does nothing. Swiping over the large article image can even end up as a tap that opens the detail screen.

This page should turn with a horizontal swipe. A right-to-left swipe should do what the next button does, and a left-to-right swipe should do what the previous button does. A recognised swipe must not also count as a tap on the image or a button. Vertical drags and ordinary taps should behave as they do now.

Today the page is pure buttons. `onCreate` wires the image `hcontent` and five buttons to the activity as click listener, and `onClick` switches on the view id. For paging, `previous_content12` calls `finish()` and `next_content12` starts `Detail2`. Nothing on the page reacts to a horizontal drag. The article image covers most of the page and has its own click listener. A finger that lands on it, slides sideways and lifts is either ignored or, if it stays inside the touch slop, fires a click that opens `Detail2`. For a magazine this feels wrong: the natural gesture does nothing and the nearby gesture does something unexpected.

The root cause is that the activity never looks at raw touch events at all. Adding `onTouchEvent` to the activity would not help. `Activity.onTouchEvent` only receives events that no child view consumed, and the image and buttons are clickable, so they claim every gesture that starts on them. That is almost every gesture on this page. The place to observe swipes is `dispatchTouchEvent`, which sees every event before the view hierarchy does.

I will feed each event to a `GestureDetector` with a small listener that only overrides `onFling`. The detector already decides whether the release was fast enough to count as a fling, using the platform's minimum fling velocity. My listener only needs to check shape: the horizontal travel must be at least a minimum distance, and it must exceed the vertical travel. A diagonal or mostly vertical flick then falls through as not handled. The minimum distance is 100 dip, converted to pixels with the display density, so the threshold feels the same on screens of different density. The banner code in this same method already uses a raw pixel margin, but that is not a reason to repeat raw pixels for a gesture threshold.

A fling with negative dx (finger moving right to left) means "next". Positive dx means "previous". For example, with density 1.5 the threshold is 150 px. A fling from (400, 300) to (200, 320) gives dx = -200 and dy = 20. That passes both checks and starts `Detail2`, exactly as the next button does. Today the same movement starting on the image produces nothing. A drag from (200, 300) to (230, 50) gives dx = 30 and dy = -250. `onFling` returns false, and the events go on to the views as they do now.

Everything else the detector reports must stay unconsumed. `SimpleOnGestureListener` returns false from `onDown`, `onSingleTapUp`, `onScroll` and the double-tap callbacks, and those defaults are kept. So `onTouchEvent` returns true only on the ACTION_UP that completes a qualifying fling. For every other event `dispatchTouchEvent` simply delegates to `super`, which keeps taps on the image and buttons exactly as they are.

The subtle part is the fling that starts on a clickable view. By the time the UP arrives, that view has already received the DOWN and considers itself pressed. If I just return true and swallow the UP, the view never learns the gesture ended and could stay in its pressed state. If I pass the UP through, the view may fire a click and the page would both turn and open something. The clean answer is to copy the UP with `MotionEvent.obtain`, set the copy's action to ACTION_CANCEL, and dispatch that copy to `super`. Then I recycle the copy and return true. The views reset themselves and no click fires.

Both buttons and the swipe should do the same thing, so I move the paging actions into two small private methods, `showNextPage` and `showPreviousPage`. The `next_content12` and `previous_content12` cases in `onClick` call them instead of holding their own copies. The behaviour of the buttons does not change: next still starts `Detail2` with an explicit intent from this activity, and previous still calls `finish()`. The other cases in `onClick` (image, cover, list, love) stay as they are.

`onFling` can in rare cases be handed a null first event, for example when the DOWN was consumed before the detector saw it. The listener returns false then rather than computing a distance from nothing. That check belongs to the gesture logic itself.

The detector is built at the end of `onCreate`, after the layout is set and the density is known. The minimum distance is computed there as well and kept in a field, so it is not recomputed on every fling. The new imports are `GestureDetector` and `MotionEvent` from `android.view`. Nothing public changes: the class name, its constructor and its click handling are untouched. Other activities start `Content12` with a plain explicit intent, and that keeps working. The header comment gets a sentence about swiping so it still describes what the class does.

A test, probably an instrumentation test on this activity, should pin down four cases. A synthetic right-to-left fling well past the threshold starts `Detail2`. A left-to-right one finishes the activity. A short or mostly vertical fling does neither. A fling that starts on the article image does not also start a second `Detail2` through the click path. A plain tap on the image and on each button must still do what it does today.

@@ -2,13 +2,15 @@
  * A magazine page like Content, but with its own layout and ids, and Detail2 as the detail screen.
  * onCreate inflates content12 and adds a banner button when Magazine.add is set. It then registers
  * this activity as the click listener for the image and five buttons. onClick routes each tap by
- * view id.
+ * view id. A horizontal swipe across the page turns it like the next and previous buttons do.
  */
 package com.raltevo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
 	private ImageView hcontent;
 
 	private Button sina;
+
+	private static final int SWIPE_MIN_DISTANCE_DIP = 100;
+
+	private GestureDetector pageGestures;
+
+	private float minSwipeDistance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
 
 		hcontent = (ImageView) findViewById(R.id.content12);
 		hcontent.setOnClickListener(this);
+
+		minSwipeDistance = SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density;
+		pageGestures = new GestureDetector(this, new PageSwipeListener());
 	}
 	
 	@Override
@@ -85,15 +96,58 @@
 			startActivity(love);
 			break;
 		case R.id.previous_content12:
-			finish();
+			showPreviousPage();
 			break;
 		case R.id.next_content12:
-			Intent show = new Intent(Content12.this, Detail2.class);
-			startActivity(show);
+			showNextPage();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (pageGestures.onTouchEvent(ev)) {
+			// A page swipe was recognised; cancel the gesture for the views underneath
+			// so the image or a button does not also treat it as a tap.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void showNextPage() {
+		Intent show = new Intent(Content12.this, Detail2.class);
+		startActivity(show);
+	}
+
+	private void showPreviousPage() {
+		finish();
+	}
+
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			if (dx < 0) {
+				showNextPage();
+			} else {
+				showPreviousPage();
+			}
+			return true;
+		}
+	}
+
 }
